The retry dialog fails silently in two cases: a tap on retry when no listener is set does nothing, and a message set after the view is created never appears. Both should leave a warning in the log so they can be diagnosed; what users see stays the same.

The click handler calls retryListener.onClick(v) only when retryListener is not null, and otherwise falls through without a trace. A user then taps retry, sees nothing happen, and the log offers no hint whether the click was lost or the retry itself failed. The system can bring this about without any mistake at setup: when it recreates a fragment it uses the empty constructor, so a listener handed over through a setter is gone until someone sets it again. setMessage has a similar trap. Its comment says that later calls are not shown, but the method merely stores the text, so a caller who gets the order wrong learns nothing.

I want a warning at the moment each of these happens. Throwing would be too harsh, because a missing listener is tolerated today and setting it late is explicitly allowed. For the same reason I do not warn when the view is built without a listener; only a tap that finds none is certainly lost. Applying a late message to the view would change what users see, which is a different decision.

For setMessage I test getView() rather than a reference kept by the class, since the framework clears its own view when the view is destroyed. A message set between two views would then be picked up by the next one and deserves no warning. The message is still stored in every case, and the warning leaves its text out. Repeating the text already on display also warns, which is harmless. The comment on setMessage has to mention the warning too.

With retryListener null, a tap today yields no call and no log line; afterwards it yields no call and one warning. Calling setMessage("Timeout") on a fresh instance stays quiet, while the same call with a view present stores "Timeout" and warns. The helper that creates the dialog sets listener and message straight after construction, so it stays quiet there. A test should pin both warnings and the quiet paths.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.renvivel.ycf.R;
 
 public class RetryDialogFragment extends Fragment {
+
+    private static final String TAG = "RetryDialogFragment";
 
     private String message = null;
 
@@ -63,6 +66,10 @@
                     // after the view exists.
                     if (retryListener != null) {
                         retryListener.onClick(v);
+                    } else {
+                        // A fragment that the system recreates has no listener until its owner
+                        // sets one again.
+                        Log.w(TAG, "Retry tapped but no retry listener is set; tap ignored");
                     }
                 }
             });
@@ -74,9 +81,14 @@
     }
 
     /**
-     * Must be called before onCreateView; later calls are not shown.
+     * Must be called before onCreateView; later calls are not shown in the current view and log a
+     * warning.
      */
     public void setMessage(String text) {
+        if (getView() != null) {
+            // The text is only applied in onCreateView, so the current view keeps its old text.
+            Log.w(TAG, "setMessage called after onCreateView; the shown text does not change");
+        }
         message = text;
     }
 }
